The system configuration bean carries about a dozen separate pieces of HTML content: about us, appendix, both copyright texts, the lawyer registration rule, notes, reception info, the registration protocol, the service guide, the signed address and the traffic route. The only way to reach any of them is through its own hard-wired getter. A screen that shows "one of these documents", or a link that names a document, needs its own chain of branches. There is also no way to ask which documents the server actually filled in.

Please add a way to refer to each content item by a stable identity and by its field name. It should be possible to read or set any item through that identity and to list the items that are present. The parcel layout and every existing getter and setter must stay exactly as they are.

The bean is a plain holder for the server's system configuration. It has fifteen fields with a getter and setter each, plus a hand-written Parcelable implementation. Most of the String fields are not plain values. They are rich text that the screens render as HTML. The about page loads aboutUs into a web view and runs the copyright texts through Html.fromHtml. The reservation screens pass reception through a text-from-HTML helper and load notes into a web view. The protocol screen shows the register protocol, the service guide or the lawyer register rule, each through its own getter call.

The weakness is that these documents have no shared identity. Code that has to pick one of them at runtime, such as the protocol screen choosing among three, can only branch and call a different getter in each branch. Nothing lets a caller say "the document called registerProtocol" or "give me the service guide" with one value it can pass around in an Intent or receive from a push message. Nothing tells a caller which documents the server actually filled in, so a menu of available documents would need eleven hand-written emptiness checks.

I want one type that names every HTML content field. I will make it a nested enum, Document, inside the bean. It sits next to the fields it describes, and the key of each constant can be checked against the field names in the same file. Each constant carries a key string equal to the field name: ABOUT_US carries "aboutUs", COPYRIGHT_EN carries "copyrightEn", TRAFFIC_ROUTE carries "trafficRoute", and so on. The field names are probably also the names the server uses in its JSON, so the key is the most natural string for a link or push payload to use. Document.fromKey turns such a string back into a constant and returns null for anything it does not know.

Not every field belongs in the enum. id and createdTime are metadata. logo is an image address. servicePhone is a plain number that the call dialog feeds straight into the dialer and into a sentence. I include signedAddress even though it sounds like a plain value, because one reservation screen passes it through Html.fromHtml. So the enum has eleven constants: aboutUs, appendix, copyright, copyrightEn, lawyerRegisterRule, notes, reception, registerProtocol, serviceGuide, signedAddress and trafficRoute.

For access I add getDocument(Document) and setDocument(Document, String). Each is a switch over the constants that reads or writes the matching field. I considered a map from constant to value that replaces the fields. I reject it for three reasons. It would change how the JSON library fills the bean. It would change what the Parcel code has to read and write. And it would put every existing getter behind a lookup. The switch leaves the fields, the getters, the setters and the Parcel layout exactly as they are. getDocument(ABOUT_US) returns the same reference as getAboutUs(), and setDocument(NOTES, x) has the same effect as setNotes(x). The default branch of each switch throws IllegalArgumentException. It can only be reached if someone adds a constant and forgets its case, and Java needs it anyway for the non-void method to compile. A null Document is a caller error. A switch over a null enum throws NullPointerException, and I document the parameter as not null instead of inventing a silent fallback.

For the string form I add getDocumentByKey(String). It resolves the key with fromKey and returns null when the key is unknown or null. I deliberately give it a different name instead of overloading getDocument. An overload taking String and one taking Document would make a literal null argument ambiguous at compile time, and the method name should say that the argument is a field-name key.

hasDocument(Document) reports whether the field holds something. It uses TextUtils.isEmpty, the same check the about page and the reservation fragment already apply before rendering, so "present" means the same thing here as on those screens. A value of only whitespace counts as present, exactly as it does there today. getAvailableDocuments() walks Document.values() in declaration order, keeps the constants for which hasDocument is true, and returns the result wrapped in Collections.unmodifiableList. That way a caller cannot mistake it for a live view of the bean. The declaration order follows the field order of the class, so the list is stable and predictable.

Two examples. Take a bean where copyright is "<p>©2019</p>" and every other field is null. Today the only way to find that out is to call all the getters. Under the new code, getAvailableDocuments() returns a one-element list holding COPYRIGHT. getDocumentByKey("copyright") returns "<p>©2019</p>". getDocumentByKey("servicePhone") returns null, because the phone is not a document. Now take a bean built the way the call dialog builds one, with new SysConfigBean() and then setServicePhone. getAvailableDocuments() returns an empty list, and hasDocument(REGISTER_PROTOCOL) is false. That is the right answer for a bean that only carries a phone number.

The Parcel code does not change. writeToParcel writes the same fifteen values in the same order, and the Parcel constructor reads them in that order. The enum is not parcelled; it only describes fields that are already parcelled. Enums are Serializable, so a caller can put a Document constant into an Intent extra and pass it to the protocol screen without any new Parcelable type. That is probably how the protocol screen would use it later, but that is a change for that screen, not for this class.

Two comments need adjusting. The no-argument constructor's Javadoc says the fields stay null until the setters fill them. setDocument now fills them too, so the comment should say so. The comment at the top of writeToParcel tells the next maintainer to add a new field at the same position in both Parcel methods. With the enum in place, adding an HTML field also means adding a Document constant and a case in both switches. Otherwise getDocument will throw for it, or it will never appear in getAvailableDocuments. I extend that comment so the checklist stays in one place.

The new code needs imports for android.text.TextUtils, java.util.ArrayList, java.util.Collections and java.util.List. TextUtils comes from the same Android framework the file already uses for Parcel and Parcelable, and its callers already use it on this bean's values. I also add a short class Javadoc, in the Chinese style of the existing field comments, saying that the bean is the server's system configuration and that the rich-text items can be reached through Document.

I place the enum at the end of the class, after CREATOR. The fields and their accessors stay together at the top, and the Parcel code stays where a maintainer expects it. The accessor methods go after the last existing setter, setTrafficRoute, so all field access stays in one region.

A test should check four things. First, for every Document constant, setDocument followed by the matching plain getter returns the same value, and the reverse holds too; that catches a swapped case. Second, fromKey returns each constant for its own key and returns null for "servicePhone", "id", an empty string and null. Third, getAvailableDocuments keeps declaration order and skips both null and empty values, and the returned list refuses add. Fourth, writing a bean with a few documents set to a Parcel and reading it back through CREATOR gives the same values from getDocument. That confirms the unchanged layout still round-trips.

@@ -2,7 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * 后台下发的系统配置
+ * <p>
+ * 其中以富文本(HTML)形式下发的各项内容可以通过 {@link Document} 统一读写，
+ * 也可以用字段名作为 key 查找，见 {@link #getDocumentByKey(String)}。
+ */
 public class SysConfigBean implements Parcelable {
 
     /**
@@ -189,8 +200,120 @@
     }
 
     /**
-     * Leaves every String field null and id at 0 until the setters fill them; writeToParcel
-     * accepts those nulls as they are.
+     * 按内容类型读取对应的富文本
+     *
+     * @param document 内容类型，不能为 null
+     * @return 对应字段的当前值，尚未设置时为 null
+     */
+    public String getDocument(Document document) {
+        switch (document) {
+            case ABOUT_US:
+                return aboutUs;
+            case APPENDIX:
+                return appendix;
+            case COPYRIGHT:
+                return copyright;
+            case COPYRIGHT_EN:
+                return copyrightEn;
+            case LAWYER_REGISTER_RULE:
+                return lawyerRegisterRule;
+            case NOTES:
+                return notes;
+            case RECEPTION:
+                return reception;
+            case REGISTER_PROTOCOL:
+                return registerProtocol;
+            case SERVICE_GUIDE:
+                return serviceGuide;
+            case SIGNED_ADDRESS:
+                return signedAddress;
+            case TRAFFIC_ROUTE:
+                return trafficRoute;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * 按内容类型设置对应的富文本，效果与对应字段的 setter 相同
+     *
+     * @param document 内容类型，不能为 null
+     * @param content  新的内容，可以为 null
+     */
+    public void setDocument(Document document, String content) {
+        switch (document) {
+            case ABOUT_US:
+                this.aboutUs = content;
+                break;
+            case APPENDIX:
+                this.appendix = content;
+                break;
+            case COPYRIGHT:
+                this.copyright = content;
+                break;
+            case COPYRIGHT_EN:
+                this.copyrightEn = content;
+                break;
+            case LAWYER_REGISTER_RULE:
+                this.lawyerRegisterRule = content;
+                break;
+            case NOTES:
+                this.notes = content;
+                break;
+            case RECEPTION:
+                this.reception = content;
+                break;
+            case REGISTER_PROTOCOL:
+                this.registerProtocol = content;
+                break;
+            case SERVICE_GUIDE:
+                this.serviceGuide = content;
+                break;
+            case SIGNED_ADDRESS:
+                this.signedAddress = content;
+                break;
+            case TRAFFIC_ROUTE:
+                this.trafficRoute = content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * 按字段名读取富文本，例如 "registerProtocol"
+     *
+     * @param key 字段名
+     * @return 对应字段的当前值；key 为 null 或不是富文本字段时返回 null
+     */
+    public String getDocumentByKey(String key) {
+        Document document = Document.fromKey(key);
+        return document == null ? null : getDocument(document);
+    }
+
+    /**
+     * 该内容是否已下发(非 null 且非空字符串)
+     */
+    public boolean hasDocument(Document document) {
+        return !TextUtils.isEmpty(getDocument(document));
+    }
+
+    /**
+     * 已下发内容的类型，按 {@link Document} 的声明顺序排列，返回的列表不可修改
+     */
+    public List<Document> getAvailableDocuments() {
+        List<Document> documents = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (hasDocument(document)) {
+                documents.add(document);
+            }
+        }
+        return Collections.unmodifiableList(documents);
+    }
+
+    /**
+     * Leaves every String field null and id at 0 until the setters or setDocument fill them;
+     * writeToParcel accepts those nulls as they are.
      */
     public SysConfigBean() {
     }
@@ -205,6 +328,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the Parcel layout; the constructor below must read the same
         // fields in the same order, so a new field has to be added at the same position in both.
+        // A new field that holds HTML content also needs a Document constant and a case in both
+        // getDocument and setDocument.
         dest.writeString(this.aboutUs);
         dest.writeString(this.appendix);
         dest.writeString(this.copyright);
@@ -263,4 +388,84 @@
             return new SysConfigBean[size];
         }
     };
+
+    /**
+     * 系统配置中以富文本(HTML)形式下发的各项内容，key 与字段名一致
+     */
+    public enum Document {
+        /**
+         * 关于我们
+         */
+        ABOUT_US("aboutUs"),
+        /**
+         * 附录
+         */
+        APPENDIX("appendix"),
+        /**
+         * 版权信息(中文)
+         */
+        COPYRIGHT("copyright"),
+        /**
+         * 版权信息(英文)
+         */
+        COPYRIGHT_EN("copyrightEn"),
+        /**
+         * 律师注册规则
+         */
+        LAWYER_REGISTER_RULE("lawyerRegisterRule"),
+        /**
+         * notes
+         */
+        NOTES("notes"),
+        /**
+         * 前台接待信息
+         */
+        RECEPTION("reception"),
+        /**
+         * 注册协议
+         */
+        REGISTER_PROTOCOL("registerProtocol"),
+        /**
+         * 服务指南
+         */
+        SERVICE_GUIDE("serviceGuide"),
+        /**
+         * 签约地址
+         */
+        SIGNED_ADDRESS("signedAddress"),
+        /**
+         * 交通路线
+         */
+        TRAFFIC_ROUTE("trafficRoute");
+
+        private final String key;
+
+        Document(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 对应的字段名
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 按字段名查找内容类型
+         *
+         * @return 对应的类型；key 为 null 或不是富文本字段时返回 null
+         */
+        public static Document fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Document document : values()) {
+                if (document.key.equals(key)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
 }
